SDK init can be started twice, and some server replies leave it hanging. The init flag is only set when the server replies, so a second init call made before then passes the check. It then starts another request, replaces the session id and can send a second activation report. A reply that cannot be read, or that has no config object under the data key, throws inside the reply callback. The caller never hears back and init is never marked done. While one init is running, further calls should be turned away, and every reply should end with exactly one callback.

Today `init` decides whether to run by reading one thing: `GCGlobalConfig.getInstance().getIsInitStatus()`. That flag is set in only two places, and both are runnables posted to the UI thread after `InitClient` has answered. Between the call and the answer there is a window, likely a network round trip, in which the flag is still false. Callers build a new controller for every call, as in `new GCBasePackageInitController().init(inputObject, ...)`. So a second call in that window gets a fresh instance and passes the check.

That second call then runs `executeChannelInit`. It hashes a new `deviceId_millis` value into a new session id and writes it over the first one, in global config and in the SDK prefs. It then posts a second init request. Each request finishes on its own. The caller can receive two `onSuccess` callbacks, and on a good reply `dataActivation` runs twice. The first request was sent with the first session id, but global state now holds the second. That mismatch is the kind of thing a one-time init should never produce.

The second weakness is in the reply handling. `onSuccess` takes `dataJson.get(FrameworkConfig.DATA_EVENT)` on trust. Take a reply that has no such key. `Gson.fromJson` is given a null element and returns null, so the global config bean is replaced with null. The next line then calls `getAsJsonObject()` on null and throws a NullPointerException. Nothing is cached, the UI runnable is never posted, the init flag stays false and the caller's callback never fires. If the key holds something other than an object, Gson probably throws at the bean conversion for the same effect. If the body text is not JSON at all, `JsonHelper.fromJson` probably throws, or returns null and fails on the next line. Each of these ends the same way: a silent dead end inside a network callback thread.

The two failure paths are already handled in a way I want to keep. A failed request sets the flag, answers `onSuccess` with `StatusCodes.codeOne`, the `statusErrorMsg` text and `isOfficial` set to 1. A good reply answers with `codeZero` and `initSuccessMsg`. A reply with nothing usable in it is, from the caller's side, no different from a failed request. So the plan is to send those replies down the existing failure outcome instead of inventing a new code or message. That keeps the callback contract exactly as callers know it today.

For the concurrency side I need state that outlives a single controller, because each call makes a new instance. A static `isInitInProgress` field does that. It is read and written only under the class lock. In `init`, one synchronized block checks both conditions and claims the marker: the init flag must be false and no init may be in flight. A caller that loses gets the same `code6002` failure and the same joined channel-init and repetition message that a call after completion gets today. An in-flight init is, from the caller's view, an init that is already happening.

I considered the other obvious route. Later callers could be queued and all given the first call's result. But that means holding several callbacks and deciding whose parameters win. It also means changing how many `onSuccess` calls a single request produces. Rejecting matches what the class already does for repeats and needs no new message.

The marker must be released on every path, or init could never run again in this process. There are three such paths. In the normal case the reply arrives and a UI-thread runnable finishes the attempt. I fold the two near-identical runnables into one private `finishInit(interfaceCallback, configApplied)` helper. Under the class lock it sets the init flag and clears the marker. Then, outside the lock, it answers `codeZero` with `initSuccessMsg` when a config was applied, or `codeOne` with `statusErrorMsg` otherwise, always with `isOfficial` set to 1. I keep a plain if/else with two direct `MessageFormatter.format` calls, written exactly as they are written today. That way I make no new assumption about the type `getValue` returns.

The third path is an exception thrown before any reply can finish the attempt. The obvious case is a missing `gameVersion`, which makes `initJsonObject.get("gameVersion").getAsString()` throw. Today that exception simply reaches the caller. I keep that, but wrap the start of the attempt in a catch for `RuntimeException` that clears the marker and rethrows. The caller sees the same exception as before, and a corrected retry is not turned away as a repeat. If `InitClient.init` itself threw after queuing a request, a late reply would still go through `finishInit`. That sets the flag and clears an already-clear marker, which is harmless.

In the reply handler, the parse of `dataStr` goes into a try block. A `RuntimeException` there is logged with `GCLogUtil.error(FrameworkConfig.frameworkTag, e)`, the same way the activation failure is logged, and the reply is treated as empty. Next I check three things: the parsed object is not null, the `DATA_EVENT` member is not null, and that member `isJsonObject()`. If any check fails, the handler calls `finishInit(interfaceCallback, false)` and returns. Only after that does it log the success message, build the bean from the extracted object, set it globally and cache its `toString()` in prefs. I move the success log after the check so a broken reply is not first logged as a successful init. The cached text is the same object's JSON as before, so the stored format is untouched. The local-log switch and the activation report stay where they are, and they now run only when a real config was applied.

Here is one example: a reply whose body parses but lacks the data key. Under the present lines, the global bean becomes null, an NPE follows, and the caller never gets a callback while `getIsInitStatus()` stays false. Under the new lines, the bean and prefs are left alone. The caller gets `onSuccess` with `codeOne`, `statusErrorMsg` and `isOfficial` 1, the flag is set, and no activation report goes out.

A second example: two init calls arrive back to back before the server answers. Under the present lines, both run, the session id is written twice, and two requests and two callbacks follow. Under the new lines, the first call claims the marker. The second gets `onFailed` with `code6002` and the channel-init plus repetition text, and touches neither the session id nor `initJsonObject`. When the first reply lands, exactly one callback fires.

The class header comment, the comment in `init` and a doc comment on the new field need updating to describe the in-flight rule and the handling of malformed replies. The field `isShowSplash` and the session-id logic are not part of this and stay as they are. The comment on `executeChannelInit` about a new id per init stays true.

Tests should pin down the following. A second `init` before the reply gets `code6002` and does not change the stored session id. A reply without the data key, one where the key holds a primitive, and one with unparseable text each produce a single `codeOne` `onSuccess` and set the flag. A valid reply still produces `codeZero`, caches the object JSON and triggers one activation. An exception from a missing `gameVersion` still reaches the caller, and a following good call is allowed to run.

One limit remains. The marker is per process and, apart from the catch in `init`, released only via the UI runnable. If `getActivityContext()` is null, `runOnUiThread` cannot be reached and the marker stays set. That is the same dead end the flag already has today, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Runs the one-time SDK initialization. init checks the global init flag and stores the caller's
  * parameters, then a new session id is created. Next the public parameters, with package name and
  * game version, are posted to InitClient. A successful reply becomes the global GCSdkConfigBean,
- * is cached in shared preferences and is followed by an activation report. Either outcome sets the
- * init flag on the UI thread and reports through onSuccess.
+ * is cached in shared preferences and is followed by an activation report. A failed request, or a
+ * reply that cannot be read or holds no config object, is reported like a failure. Either outcome
+ * sets the init flag and clears the in-flight marker on the UI thread, then reports through
+ * onSuccess. Only one init may be in flight at a time.
  */
 package com.bradaza.gcframework.controller;
 
@@ -37,17 +39,39 @@
      */
     private JsonObject initJsonObject = null;
     private boolean isShowSplash = false;
+    /**
+     * Set while an init request is waiting for its reply. Controllers are created per call, so the
+     * marker is shared across instances; it is read and written only while holding the class lock.
+     */
+    private static boolean isInitInProgress = false;
 
     public void init(JsonObject gcParam, final GCInterfaceCallback interfaceCallback) {
-        // A call made after the flag is set fails with code6002 and the joined channel-init and
-        // repetition messages, leaving earlier state untouched.
-        if (!GCGlobalConfig.getInstance().getIsInitStatus()) {
-            File rootFile = new File(FrameworkConfig.dataRootDir);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+        // A call made after the flag is set, or while an earlier init is still waiting for its
+        // reply, fails with code6002 and the joined channel-init and repetition messages, leaving
+        // earlier state untouched.
+        boolean canStart;
+        synchronized (GCBasePackageInitController.class) {
+            canStart = !GCGlobalConfig.getInstance().getIsInitStatus() && !isInitInProgress;
+            if (canStart) {
+                isInitInProgress = true;
             }
-            initJsonObject = gcParam;
-            executeChannelInit(interfaceCallback);
+        }
+        if (canStart) {
+            try {
+                File rootFile = new File(FrameworkConfig.dataRootDir);
+                if (!rootFile.exists()) {
+                    rootFile.mkdirs();
+                }
+                initJsonObject = gcParam;
+                executeChannelInit(interfaceCallback);
+            } catch (RuntimeException e) {
+                // The attempt broke off before a reply could finish it, so the marker is released
+                // and a later call may try again; the caller still sees the same exception.
+                synchronized (GCBasePackageInitController.class) {
+                    isInitInProgress = false;
+                }
+                throw e;
+            }
         } else {
             int code = StatusCodes.code6002;
             CodeMsgConfig.getInstance();
@@ -78,45 +102,39 @@
         InitClient.getInstance().init(jsonObject, new GCDataCallbackInterface() {
             @Override
             public void onFailed(String errorMsg) {
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        int callbackCode = StatusCodes.codeOne;
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("isOfficial", 1);
-                        CodeMsgConfig.getInstance();
-                        interfaceCallback.onSuccess(MessageFormatter.format(callbackCode, CodeMsgConfig.getValue(MessageKeys.statusErrorMsg), jsonObject));
-                    }
-                });
+                finishInit(interfaceCallback, false);
             }
 
             @Override
             public void onSuccess(String dataStr) {
-                final JsonObject dataJson = JsonHelper.getInstance().fromJson(dataStr, JsonObject.class);
+                JsonObject dataJson = null;
+                try {
+                    dataJson = JsonHelper.getInstance().fromJson(dataStr, JsonObject.class);
+                } catch (RuntimeException e) {
+                    GCLogUtil.error(FrameworkConfig.frameworkTag, e);
+                }
+                // A reply without an object under DATA_EVENT carries no config to apply. It is
+                // finished like a failed request, so the caller still hears back, the init flag
+                // is still set and the current config bean is left alone.
+                if (dataJson == null || dataJson.get(FrameworkConfig.DATA_EVENT) == null
+                        || !dataJson.get(FrameworkConfig.DATA_EVENT).isJsonObject()) {
+                    finishInit(interfaceCallback, false);
+                    return;
+                }
+                JsonObject configJson = dataJson.get(FrameworkConfig.DATA_EVENT).getAsJsonObject();
                 GCLogUtil.log(MessageFormatter.format(StatusCodes.codeZero, CodeMsgConfig.getInstance().getValue(MessageKeys.initSuccessMsg)));
-                // The response must hold an object under DATA_EVENT. It becomes the global
-                // config bean and is cached in shared preferences as JSON text.
-                GCSdkConfigBean sdkConfigBean = (new Gson()).fromJson(dataJson.get(FrameworkConfig.DATA_EVENT), GCSdkConfigBean.class);
+                // The config object becomes the global config bean and is cached in shared
+                // preferences as JSON text.
+                GCSdkConfigBean sdkConfigBean = (new Gson()).fromJson(configJson, GCSdkConfigBean.class);
                 GCGlobalConfig.getInstance().setGCSdkConfigBean(sdkConfigBean);
-                SharedPrefs.getInstance(FrameworkConfig.SDK_CONFIG_OFFICIAL_KEY).put(FrameworkConfig.SDK_INIT_CONFIG_OFFICIAL_KEY, dataJson.get(FrameworkConfig.DATA_EVENT).getAsJsonObject().toString());
+                SharedPrefs.getInstance(FrameworkConfig.SDK_CONFIG_OFFICIAL_KEY).put(FrameworkConfig.SDK_INIT_CONFIG_OFFICIAL_KEY, configJson.toString());
 
                 // 是否输出loge信息
                 if (FrameworkConfig.STATUS_DISABLED.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLocalLog())) {
                     GCLogUtil.getFileLogger().writeLog(FrameworkConfig.localLogSwitch);
                 }
 
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GCGlobalConfig.getInstance().setIsInitStatus(true);
-                        int callbackCode = StatusCodes.codeZero;
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("isOfficial", 1);
-                        CodeMsgConfig.getInstance();
-                        interfaceCallback.onSuccess(MessageFormatter.format(callbackCode, CodeMsgConfig.getValue(MessageKeys.initSuccessMsg), jsonObject));
-                    }
-                });
+                finishInit(interfaceCallback, true);
                 // Activation reporting runs after the success callback has been posted; any
                 // exception from it is logged and swallowed, so init still counts as done.
                 try {
@@ -128,4 +146,29 @@
             }
         });
     }
+
+    /**
+     * Posts the end of an init attempt to the UI thread. There the init flag is set, the
+     * in-flight marker is cleared and the caller hears onSuccess: codeZero with initSuccessMsg
+     * when a config was applied, codeOne with statusErrorMsg otherwise, always with isOfficial 1.
+     */
+    private void finishInit(final GCInterfaceCallback interfaceCallback, final boolean configApplied) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GCBasePackageInitController.class) {
+                    GCGlobalConfig.getInstance().setIsInitStatus(true);
+                    isInitInProgress = false;
+                }
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("isOfficial", 1);
+                CodeMsgConfig.getInstance();
+                if (configApplied) {
+                    interfaceCallback.onSuccess(MessageFormatter.format(StatusCodes.codeZero, CodeMsgConfig.getValue(MessageKeys.initSuccessMsg), jsonObject));
+                } else {
+                    interfaceCallback.onSuccess(MessageFormatter.format(StatusCodes.codeOne, CodeMsgConfig.getValue(MessageKeys.statusErrorMsg), jsonObject));
+                }
+            }
+        });
+    }
 }
